The account dialog click handler trusts whatever action code and owner it is built with. Any action other than 0 or 1 silently falls into the branch that wipes the stored base URL, so a wrong or future code resets the user's server address without warning. A mismatched owner only fails as a ClassCastException when the user taps the button, far from the code that wired it up. Unknown action codes and owners of the wrong type should be rejected as soon as the listener is created. Valid pairings should behave as they do now.

Today `onClick` switches on `action`. Case 0 casts `owner` to `UserCenterActivity`, shows the progress view and launches the exit coroutine. Case 1 casts to `UserCenterActivity` and runs the remove-other-devices action. The `default` branch casts to `LoginActivity`, clears the base URL through `Prefs.INSTANCE.setBaseUrl("")` and shows a toast. The constructor stores both values without looking at them. The javadoc on `action` even admits that a wrong owner type ends in a ClassCastException.

That leaves two gaps, and both come from the input not being checked. First, `default` is not really "action 2". It is every int except 0 and 1. A caller that passes 3, -1, or a new code meant for a later branch gets the destructive reset of a persisted setting, and that is the worst possible fallback. Second, the owner's type is only checked by the cast inside `onClick`. So a bad pairing is found when a user taps a dialog button, not when a developer builds the dialog.

I want to check the input once, in the constructor, and throw IllegalArgumentException for an unknown action or for an owner that is not the type that action needs. The table of valid pairings goes into a small private static helper that maps an action to the class `onClick` will cast to, or null for an unknown code. The constructor looks up that class, rejects null, and uses `isInstance` on the owner. Because the helper's switch mirrors the one in `onClick`, a future action has to be added in both places. A missing entry shows up as an immediate construction failure, not a silent reset.

I considered leaving the constructor alone and only making `onClick` defensive, by adding an explicit `case 2` and having `default` do nothing. That stops the surprise reset, but a tap would then simply do nothing, which is hard to diagnose. It also does nothing about the type mismatch. Failing early fits the existing contract better. The listener already treats a mismatch as a programming error, it just reports it late.

In `onClick`, the old `default` becomes `case 2` with its body unchanged. A new `default` throws IllegalStateException. The constructor makes that path unreachable, but the switch should not quietly treat unknown values as the reset again if someone later loosens the check. The file header and the javadoc on `action` both describe the old "any other value resets the URL" behaviour. Both need rewording so they say that 2 is the reset and that everything else is refused at construction.

Two examples. With action 3 and a `LoginActivity` owner, the current code builds the listener and, on tap, sets the base URL to the empty string and shows the reset toast. With the new check, `expectedOwnerType(3)` returns null and the constructor throws IllegalArgumentException with "Unknown dialog action: 3". With action 0 and a `LoginActivity` owner, the current code throws ClassCastException on tap. Now construction throws IllegalArgumentException, naming `UserCenterActivity` as the needed type and including the owner in the message. With action 2 and a `LoginActivity` owner, nothing changes: the tap still clears the URL and shows "已恢复默认地址".

The existing callers should be unaffected. The base-URL long-click listener passes 2 with its activity. The user center click listener passes 0 and 1 with its activity, which is probably the `UserCenterActivity` in each case, since today's casts would otherwise already fail on tap. I still need to confirm that those `activity` values really have those runtime types. The public `action` and `owner` fields and the constructor signature stay as they are.

A test should pin down that each valid pairing (0 and 1 with a user center owner, 2 with a login owner) constructs without error. It should also check that an unknown code such as 3 or -1 and each cross pairing throw IllegalArgumentException at construction, and that the reset branch is reached only for action 2. I use `String.valueOf`-style concatenation of `owner` in the message, so a null owner produces a readable "null" and not a second exception while the error is built.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks for the account screens, branching on the action code fixed at
  * construction and casting the owner to the activity type that branch expects. Action 0 shows the
  * progress view and launches the exit coroutine in the user center's lifecycle scope. Action 1 has
- * the user center run the remove-other-devices call with its confirmation message. Any other value
- * overwrites the stored base URL and confirms the reset with a toast.
+ * the user center run the remove-other-devices call with its confirmation message. Action 2
+ * overwrites the stored base URL and confirms the reset with a toast. The constructor rejects any
+ * other action code, and any owner that is not the type its action expects.
  */
 package app.ui;
 
@@ -28,8 +29,9 @@
 public final class AccountDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 0 and 1 need a UserCenterActivity owner and any other value a
-     * LoginActivity, or the cast throws ClassCastException.
+     * Selects the branch in onClick; 0 and 1 need a UserCenterActivity owner and 2 a LoginActivity.
+     * Any other value, or an owner of the wrong type, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int action;
 
@@ -37,8 +39,28 @@
     public final MenuHost owner;
 
     public AccountDialogListener(@NonNull MenuHost owner, int action) {
+        Class<?> expected = expectedOwnerType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " owner but got " + owner);
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /** Owner type that onClick casts to for the given action, or null for an action it does not handle. */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return UserCenterActivity.class;
+            case 2:
+                return LoginActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -62,11 +84,14 @@
                 UserCenterActivity userCenterActivity = (UserCenterActivity) owner;
                 userCenterActivity.runAccountAction("已退出其它设备", RemoveOtherDevicesAction.INSTANCE);
                 break;
-            default:
+            case 2:
                 LoginActivity loginActivity = (LoginActivity) owner;
                 Prefs.INSTANCE.setBaseUrl("");
                 Toast.makeText(loginActivity, "已恢复默认地址", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // The constructor rejects every other action, so an unknown code never resets the URL.
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
